The income reminder poller spells its literals out by hand in several places. The long delay constant ends in a lowercase `l` that reads like a digit `1`. The task key is computed again in the constructor instead of reusing the published key. The reply field names and the log tag are repeated as bare strings. A typo in any copy would quietly break the reminder or its lookup. These values should be readable and defined once. Behaviour must stay exactly the same: the same timings, the same registration key, the same reply fields and log output.

Each run of the task sends the stored token to `serverApi.incomeRemind` with a nested callback. When a reply holds both "msg" and "orderId", `onSuccess` posts an `IncomeRemindEvent`. Every log call uses the tag "tag". None of this is wrong, but the same literals are written out by hand in several places, and one constant is written in a way that invites misreading.

The clearest case is `DELAY = 20000l`. A lowercase long suffix looks almost exactly like a trailing `1`, so a reader can easily take the value for 200001. The constant next to it, `REPEAT_INTERVAL`, is already written as `30 * 1000` with a note that it is 30s. Writing the delay as `20 * 1000L` matches that style, shows the seconds at a glance, and makes the suffix plain. The value stays 20000 either way. The type stays `long`, so anything that reads `DELAY` today still gets the same number of the same type.

The second case is the constructor. It passes `IncomeRemindTask.class.getSimpleName()` to `super`, and a comment notes that this equals `KEY`. Callers in the order service look the task up by `IncomeRemindTask.KEY` and store it under that key. They rely on the key the task registers with being exactly `KEY`, but nothing in the code ties the two together; only the comment says so. Passing `KEY` directly makes that link explicit. A static constant may be referenced inside an explicit `super(...)` call, so this compiles without any reordering. The comment changes to say why `KEY` is used, because it would otherwise describe a duplication that no longer exists.

The third case is the reply parsing. "msg" and "orderId" each appear twice in `onSuccess`, once for the `has` check and once for `optString`. If one copy is misspelt, the check and the read disagree silently. I am naming the two field names as private constants next to the other statics. I am also naming the log tag, which appears in `onRun`, `onError` and `onFailure`. All three stay private. They are wire names and a log label, not something other classes should build on, and keeping them private adds nothing to the public surface. The values remain exactly "msg", "orderId" and "tag", so the protocol with the server and the log output are unchanged.

While touching `onSuccess`, I am also replacing the single long line that nests both `optString` calls inside the event constructor. The new version returns early when either field is absent, reads `orderId` and `msg` into locals, and then posts the event. The argument order stays orderId first and msg second, as it is now. The condition is the same: `!has(a) || !has(b)` returning early is equivalent to `has(a) && has(b)` proceeding. The existing comment about numeric ids becoming text stays, because `optString` is still the call used.

I considered turning `REPEAT_INTERVAL` into a long as well, for consistency. I am leaving it alone. It is a public `int`, and changing its type could break any caller that passes it where an `int` is expected. The task is about how literals are written, not about their types. The "IcomeRemind run.. " log text also stays as it is. Renaming a log message is not part of replacing idioms, and the wanted outcome is identical log output.

Two examples pin down that behaviour is unchanged. A reply of {"msg":"x","orderId":123} passes both `has` checks today and posts an event with orderId "123" and msg "x". With the new lines, neither field is missing, so it reads "123" and "x" and posts the same event. A reply of {"msg":"x"} fails the `&&` today and posts nothing. With the new lines, `!has("orderId")` is true and it returns before posting, so again nothing is sent. `onError` and `onFailure` still log `msg` and `t.getMessage()` under "tag".

A test should check three things. A constructed task registers under a key equal to `IncomeRemindTask.KEY`. `DELAY` equals 20000. The callback posts an event only when both fields are present, with a numeric orderId arriving as its string form. These checks hold both before and after the change, which is the point of a change that only alters how the code reads.

@@ -25,10 +25,25 @@
     /**
      * 20 000 ms.
      */
-    public final static long DELAY = 20000l;
+    public final static long DELAY = 20 * 1000L;//20s
     public final static int REPEAT_COUNT = 3;
     public final static int REPEAT_INTERVAL = 30 * 1000;//30s
     public final static String KEY = IncomeRemindTask.class.getSimpleName();
+
+    /**
+     * Tag used for every log line written by this task.
+     */
+    private final static String LOG_TAG = "tag";
+
+    /**
+     * Reply field holding the reminder text.
+     */
+    private final static String FIELD_MSG = "msg";
+
+    /**
+     * Reply field holding the id of the order the reminder refers to.
+     */
+    private final static String FIELD_ORDER_ID = "orderId";
 
     private ServerApi serverApi;
     private Context context;
@@ -36,8 +51,8 @@
     private PreferenceHelper preferenceHelper;
 
     public IncomeRemindTask(long id, long delay, int count, ServerApi serverApi, DBHelper dbHelper, PreferenceHelper preferenceHelper) {
-        // The key passed here is the same simple class name held in KEY.
-        super(id, delay, count, IncomeRemindTask.class.getSimpleName());
+        // Registered under KEY so that lookups by IncomeRemindTask.KEY find this task.
+        super(id, delay, count, KEY);
         this.dbHelper = dbHelper;
         this.serverApi = serverApi;
         this.preferenceHelper = preferenceHelper;
@@ -45,7 +60,7 @@
 
     @Override
     protected void onRun() {
-        LogHelper.d("tag", "IcomeRemind run.. ");
+        LogHelper.d(LOG_TAG, "IcomeRemind run.. ");
         serverApi.incomeRemind(preferenceHelper.getToken(), new IncomeRemindCallback());
     }
 
@@ -55,18 +70,21 @@
         public void onSuccess(JSONObject json) {
             // Both keys are required. optString turns a present value into text, so a numeric
             // orderId of 123 arrives as "123".
-            if (json.has("msg") && json.has("orderId"))
-                EventUtil.sendNormalEvent(new IncomeRemindEvent(json.optString("orderId"), json.optString("msg")));
+            if (!json.has(FIELD_MSG) || !json.has(FIELD_ORDER_ID))
+                return;
+            String orderId = json.optString(FIELD_ORDER_ID);
+            String msg = json.optString(FIELD_MSG);
+            EventUtil.sendNormalEvent(new IncomeRemindEvent(orderId, msg));
         }
 
         @Override
         public void onError(int code, String msg) {
-            LogHelper.e("tag", msg);
+            LogHelper.e(LOG_TAG, msg);
         }
 
         @Override
         public void onFailure(Throwable t) {
-            LogHelper.e("tag", t.getMessage());
+            LogHelper.e(LOG_TAG, t.getMessage());
         }
     }
 }
